The jobs-behind report goes straight to the table, so a planner has to count rows and hunt for the worst delay by hand, and an empty result is just a blank grid. State the number of jobs and the longest delay above the table, and say plainly when nothing was found.

The dialog puts the scroll pane holding the table on the panel, followed by the Close button, and then calls showDialog. Nothing at that point sums up behindList, even though the same list is already at hand for the right-click handler. Someone who opens the report to learn how bad things are has to scroll and count. With no entries they get an empty grid and cannot easily tell whether the run found nothing or the report failed to fill.

I want a plain label directly before the scroll pane, with its text worked out from behindList by a small helper. Reading the list is simpler than walking the table's cells, and it does not depend on how the rows happen to be sorted. I could fold the count into the heading text instead, but that sentence probably describes the criteria of the run, and the outcome reads better on its own line. For the number I reuse DelayLengthColumnRenderer.DECIMAL_FORMAT, so the longest delay is formatted by the delay column's own renderer format and the two should not disagree.

For two entries with delays 8.0 and 12.5, today's dialog shows the two rows with no count or longest delay. With the summary, a line above them starts with "2 jobs found, longest delay (hours): " and ends with 12.5 as that format prints it. For an empty list, today's dialog shows the empty grid under the usual heading, and the new line reads "No jobs found".

A null list gets the same wording as an empty one, so the summary cannot stop the dialog from opening. A single entry needs "1 job" rather than "1 jobs". The maximum starts from negative infinity rather than zero, so the figure is still right if every delay is negative, which a negative minimum delay might allow. Putting the unit in brackets avoids a second singular and plural choice. A test should pin down the null, empty, one-entry and several-entry texts, with the largest delay somewhere other than first.

@@ -110,6 +110,7 @@
 		// at the same entry.
 		table.addMouseListener(new TableRightClickHandler(behindList));
 		
+		panel.add(new JLabel(getSummary(behindList)));
 		panel.add(new JScrollPane(table), "grow");
 		
 		JButton closeButton = new JButton("Close");
@@ -125,6 +126,27 @@
 		panel.add(closeButton, "align center");
 		
 		showDialog(panel);
+	}
+	
+	/**
+	 * Describe how many jobs are behind, and the longest delay among them
+	 */
+	private String getSummary(List<JobBehindInfo> behindList)
+	{
+		if (behindList == null || behindList.isEmpty())
+		{
+			return "No jobs found";
+		}
+		
+		double longest = Double.NEGATIVE_INFINITY;
+		for (JobBehindInfo info : behindList)
+		{
+			longest = Math.max(longest, info.getHoursDelay());
+		}
+		
+		int count = behindList.size();
+		return count + (count == 1 ? " job" : " jobs") + " found, longest delay (hours): " +
+				DelayLengthColumnRenderer.DECIMAL_FORMAT.format(longest);
 	}
 	
 	/**
